The message class holds separate sharing texts and detail-loading failure texts for courses, packages and lecturers, plus four item tags. Nothing connects a tag to its texts. Code that only knows whether an item is a course, a package, a lecturer or a vip card has to branch on the tag itself to pick the right text. Lecturers have no sharing texts at all, and an unknown tag has no sensible fallback. I want one place that turns an item tag into its sharing and detail texts, always returning readable text.

The class is a namespace of string constants with a private constructor. It already groups texts by kind of item. For sharing there is a trio per kind: a title, a "cannot be shared" text and a "please wait, fetching the share address" text. MSG_CURR_SHARE, MSG_CURR_NO_URL and GET_CURR_URL cover courses, and MSG_PKG_SHARE, MSG_PKG_NO_URL and GET_PKG_URL cover packages. For detail loading there are FAILURE_GET_CUR_INFO, FAILURE_GET_PKG_INFO and FAILURE_GET_LECT_INFO, and FAILURE_VIP_CARDS covers the vip cards. Separately, TAG_CUR, TAG_VIP, TAG_LECTURER and TAG_PKG name the same four kinds as the strings "course", "vip", "lecturer" and "package".

Those two halves never meet inside the class. A screen that gets a tag back from the server or from an intent has to write its own if-chain to pick, say, MSG_PKG_NO_URL for "package". Every such screen probably repeats that chain. Any of them can compare with == instead of equals, or forget a kind, and nothing here stops it. The tags are plain strings, so a missed case silently falls through to whatever default that caller picked. That default may be nothing at all, or even MSG_NULL.

There are also gaps in the data. The lecturer kind has a detail failure text but no sharing trio. The vip kind has neither sharing texts nor a generic fallback. No text exists for the case where the tag is null or unrecognised. A lookup with no good answer for those cases would just move the problem.

So the job has two parts. First, I add the missing texts: a lecturer sharing trio built on the same pattern as the course and package ones ("讲师分享", "讲师目前不能被分享", "请稍等,正在获取讲师的分享地址"), and kind-neutral fallbacks ("分享", "目前不能被分享", "请稍等,正在获取分享地址", "获取详情失败"). Second, I add static lookups at the end of the class: one for the share title, one for the not-shareable text, one for the waiting text and one for the detail failure. A small check tells whether a string is one of the four item tags at all.

I considered a switch on the string, since that is the obvious way to branch on a tag. A switch on a null String throws, though, and the lookups should accept null because tags come from outside. Calling TAG_CUR.equals(tag) and the others on the constant side handles null for free. It also enforces the equals comparison that the tag comments already ask for. One private helper takes the tag and five candidate texts: course, package, lecturer, vip and other. That keeps the four public lookups to one line each, so the mapping for every kind is readable side by side.

For vip I chose deliberately. There are no vip sharing texts and I see no reason to invent vip-specific wording, so vip uses the neutral share texts. For detail failure, FAILURE_VIP_CARDS ("获取讲师的会员卡失败") is exactly what loading a vip item's details fails on, so getDetailFailure maps TAG_VIP to it.

Every lookup returns a non-null, non-empty text for every input, including null and unknown tags. That separates them from MSG_NULL, which callers currently have to treat with care. A caller can hand the result straight to a dialog or toast.

Some examples with concrete values. Today a caller holding "package" gets nothing from this class without writing its own branch. With the lookups, getShareTitle("package") returns "套餐分享", getShareNoUrl("package") returns "套餐目前不能被分享" and getDetailFailure("package") returns "获取套餐详情失败". With "lecturer", getShareUrlWaiting returns the new "请稍等,正在获取讲师的分享地址" and getDetailFailure returns the existing "获取讲师信息失败".

The other edge: getShareNoUrl(null) returns "目前不能被分享" and getDetailFailure("live") returns "获取详情失败". "Course" with a capital C is not TAG_CUR, so isItemTag("Course") is false and the lookups fall back to the neutral texts. Case is not folded, because the tags are exact protocol strings and folding would hide a real mismatch. The comment on the tags says this now.

Live sharing stays outside the lookups. MSG_LIVE_SHARE and GET_LIVE_URL exist, but there is no live item tag, and inventing a "live" tag value would create a string that the server may never send. I leave those constants as they are. That includes MSG_LIVE_SHARE's current text, which nobody asked me to change.

All existing constants keep their names and values, so everything callers inline today stays byte-for-byte the same. Only new constants and methods appear. A useful side effect: the lookups return the constants from inside this class, so a caller that uses them sees text changes without being recompiled, unlike a caller that reads the constants directly. I add that to the header comment next to the existing note about inlining. I also widen the constructor's comment to say the lookups are static too.

A test should pin down each of the four tags against each of the four lookups, exactly as listed above. It should also cover that null, an empty string, "live" and "Course" all fall back to the neutral texts, and that isItemTag is true only for the four exact tags. It should assert that no lookup ever returns null, for any of those inputs. Finally, it should check that the pre-existing constants read by the lookups still hold their current texts, so a later rename shows up there.

@@ -4,13 +4,18 @@
  * constructor means the class is only a namespace and is never instantiated. Literal String
  * constants are compile-time constants, so Java inlines them into the classes that read them;
  * after changing a value, those callers must be recompiled to see the new text.
+ *
+ * Besides the constants, a few static lookups at the end of the class turn one of the item tags
+ * (TAG_CUR, TAG_PKG, TAG_LECTURER, TAG_VIP) into the sharing and detail-loading messages for that
+ * kind of item, so callers holding only a tag do not have to branch on it themselves. The lookups
+ * are ordinary method calls, so callers that use them see changed texts without being recompiled.
  */
 package net.torrilor.msedu.loginmodule;
 
 public class MsgCfg {
     /**
      * The private constructor stops any code outside this class from creating an instance, so the
-     * constants can only be reached statically.
+     * constants and the tag lookups can only be reached statically.
      */
     private MsgCfg() {
 
@@ -98,7 +103,9 @@
 
     /**
      * These four tags are lowercase words naming the kind of item: course, vip, lecturer and
-     * package.
+     * package. The share and detail lookups further down compare against them with equals, so a
+     * tag read from elsewhere must match exactly, including case; anything else gets the
+     * kind-neutral texts.
      */
     public static final String TAG_CUR = "course";
     public static final String TAG_VIP = "vip";
@@ -146,6 +153,27 @@
      * 正在获取套餐的分享地址
      */
     public static final String GET_PKG_URL = "请稍等,正在获取套餐的分享地址";
+
+    /**
+     * 讲师分享
+     */
+    public static final String MSG_LECT_SHARE = "讲师分享";
+    /**
+     * 目前讲师不能被分享
+     */
+    public static final String MSG_LECT_NO_URL = "讲师目前不能被分享";
+    /**
+     * 正在获取讲师的分享地址
+     */
+    public static final String GET_LECT_URL = "请稍等,正在获取讲师的分享地址";
+
+    /**
+     * These kind-neutral share texts are what the lookups give for TAG_VIP and for any tag that is
+     * not one of the item tags, including null.
+     */
+    public static final String MSG_SHARE = "分享";
+    public static final String MSG_NO_URL = "目前不能被分享";
+    public static final String GET_SHARE_URL = "请稍等,正在获取分享地址";
 
     /*
      * 未登录状态
@@ -286,6 +314,8 @@
     public static final String FAILURE_GET_EST = "加载课程失败";
     // 加载购物车
     public static final String FAILURE_GET_SHOPPING = "加载购物车失败";
+    // 详情 (tag 不是已知的条目类型时使用)
+    public static final String FAILURE_GET_INFO = "获取详情失败";
 
     public static final String MSG_DELETE_OK = "删除成功";
 
@@ -294,4 +324,68 @@
      */
     public static final String NOT_RE_COLL = "已经收藏过不能重复收藏";
 
+    /**
+     * Tells whether the tag is exactly one of TAG_CUR, TAG_PKG, TAG_LECTURER or TAG_VIP. A null,
+     * empty or differently cased tag gives false.
+     */
+    public static boolean isItemTag(String tag) {
+        return TAG_CUR.equals(tag) || TAG_PKG.equals(tag) || TAG_LECTURER.equals(tag)
+                || TAG_VIP.equals(tag);
+    }
+
+    /**
+     * Title for sharing the item: MSG_CURR_SHARE for TAG_CUR, MSG_PKG_SHARE for TAG_PKG,
+     * MSG_LECT_SHARE for TAG_LECTURER and MSG_SHARE for TAG_VIP or any other tag. Never null.
+     */
+    public static String getShareTitle(String tag) {
+        return pick(tag, MSG_CURR_SHARE, MSG_PKG_SHARE, MSG_LECT_SHARE, MSG_SHARE, MSG_SHARE);
+    }
+
+    /**
+     * Text shown when the item has no share address: MSG_CURR_NO_URL, MSG_PKG_NO_URL or
+     * MSG_LECT_NO_URL by kind, and MSG_NO_URL for TAG_VIP or any other tag. Never null.
+     */
+    public static String getShareNoUrl(String tag) {
+        return pick(tag, MSG_CURR_NO_URL, MSG_PKG_NO_URL, MSG_LECT_NO_URL, MSG_NO_URL, MSG_NO_URL);
+    }
+
+    /**
+     * Text shown while the share address is being fetched: GET_CURR_URL, GET_PKG_URL or
+     * GET_LECT_URL by kind, and GET_SHARE_URL for TAG_VIP or any other tag. Never null.
+     */
+    public static String getShareUrlWaiting(String tag) {
+        return pick(tag, GET_CURR_URL, GET_PKG_URL, GET_LECT_URL, GET_SHARE_URL, GET_SHARE_URL);
+    }
+
+    /**
+     * Text shown when loading the item's details fails: FAILURE_GET_CUR_INFO,
+     * FAILURE_GET_PKG_INFO, FAILURE_GET_LECT_INFO or FAILURE_VIP_CARDS by kind, and
+     * FAILURE_GET_INFO for any other tag. Never null.
+     */
+    public static String getDetailFailure(String tag) {
+        return pick(tag, FAILURE_GET_CUR_INFO, FAILURE_GET_PKG_INFO, FAILURE_GET_LECT_INFO,
+                FAILURE_VIP_CARDS, FAILURE_GET_INFO);
+    }
+
+    /**
+     * Chooses the text for the kind named by the tag. The comparisons call equals on the tag
+     * constants, so a null tag is safe and falls through to the other text.
+     */
+    private static String pick(String tag, String cur, String pkg, String lecturer, String vip,
+            String other) {
+        if (TAG_CUR.equals(tag)) {
+            return cur;
+        }
+        if (TAG_PKG.equals(tag)) {
+            return pkg;
+        }
+        if (TAG_LECTURER.equals(tag)) {
+            return lecturer;
+        }
+        if (TAG_VIP.equals(tag)) {
+            return vip;
+        }
+        return other;
+    }
+
 }
